The Gauss–Newton fit always runs exactly the configured number of passes and reports whatever the last pass holds. It never checks whether the steps have already become negligible. It also never notices when a step drives the ventilation rate to zero or below, makes the values non-finite, or leaves J^T J singular. In those cases NaN or meaningless numbers reach the chart, the saved summary and the mail. The fit should stop once it has converged and stop cleanly when it breaks down. It should report the last usable pass. The summary should state how many passes were used and whether the fit converged, hit the pass limit or was cut off.

Today `calculation` loops `for(int i = 0 ; i < this.analyzeParameter.repeatNum ; i++)` with no exit other than the bound. Pass 0 seeds k and n from `startCO2AddRate` and `startVentilationRate`. Every later pass subtracts the step `temp1`/`temp2`, which is built from the previous pass's residuals and its rows of (J^T J)^-1 J^T. After the loop the result is read unconditionally from index `repeatNum-1`: `k`, `n` and the `residue` entries used for the standard error. Nothing between those two points looks at the numbers.

That causes two problems, and they pull in opposite directions. When the data fit well, the step falls to practically zero after a few passes, and the remaining passes only repeat the same arithmetic. Nobody can tell from the output whether `repeatNum` was generous or too small, because the summary never says whether the fit settled. When the data fit badly or the start values are poor, a single step can overshoot. For example, with n at 0.3 and a step `temp2` of 0.5, the new n is 0.3 - 0.5 = -0.2. The model still evaluates with a negative n, since k(1-e^(0.2t))/(-0.2V) is finite, but the result means nothing physically. If n lands exactly on 0, the residual divides 0 by 0 and everything after that is NaN. Likewise, if J^T J becomes singular, `temp0*temp3 - temp12*temp12` is zero, the inverse entries become Infinity or NaN, and the next step inherits them. In every such case the code keeps iterating and finally reports the poisoned last pass.

I want the loop to stop early in two situations: when it has converged, and when the current pass cannot be used. Afterwards, everything downstream should read from the last pass that was actually valid. For that I track an index, `finalIndex`, and a status field with three values: converged, pass limit reached, and diverged or not computable. Both are instance fields, so they live alongside the other per-run state such as `co2OutAve` and `date`. I keep them out of `CalcResult` because that class is defined elsewhere and I don't want to change its shape. The tests and the mail test already call `calculation()` directly on a fresh instance and use only the returned object, so their view stays intact.

Convergence is judged on the step itself, right after `temp1` and `temp2` are summed. The rule compares each component with `CONVERGENCE_TOLERANCE` (1e-6) times the larger of the previous value's magnitude and 1.0. The floor of 1 keeps the test meaningful when a parameter sits near zero. The relative part keeps it fair between k, which is in mL per hour for the whole house and probably large, and n, which is a few air changes per hour. As an example, take k[i-1] = 50 and n[i-1] = 0.5 with steps 2e-5 and 1e-7. The k threshold is 1e-6 × 50 = 5e-5 and the n threshold is 1e-6 × max(0.5, 1) = 1e-6. Both steps pass, so the fit counts as converged at that pass. Under the present code the same data would keep iterating to `repeatNum-1` and end with essentially the same numbers.

I considered judging convergence on the change in the residual sum of squares, but I prefer the step. The step is already computed, it is exactly what would change the reported parameters, and a flat residual sum can hide a parameter that is still drifting along a poorly conditioned direction.

A converged step is still applied, and that pass's residuals are still computed before the loop stops. The standard error then belongs to the parameters actually reported. So I only raise a `stepSmall` flag at step time. The break happens after the residual loop, once `finalIndex` has been set to `i`. Breaking there also skips filling J^T J and its inverse for that pass. Nothing reads those afterwards, just as the existing comment says the final pass's step is never applied.

The breakdown checks sit where each failure first shows. A non-finite `temp1` or `temp2` means the previous pass's inverse was unusable. The loop stops before the step is applied, and `finalIndex` still points at the previous pass. An n that is not strictly positive after the step is caught with `!(n > 0)`, which also catches NaN, and it likewise keeps the previous pass. The k[i] and n[i] just written to element 0 stay in the arrays but are never read. After the residual loop I check the three J^T J sums and every `residue[i]` for NaN or Infinity. A bad value there stops the loop without promoting pass i. At pass 0 there is no earlier pass, so `finalIndex` stays 0 and the output is as broken as today's, only now labelled as cut off. That is the honest outcome when the start values themselves cannot be evaluated, for example a start ventilation rate of 0.

The singular-matrix check goes where the inverse is formed. I compute the determinant once into `det` instead of repeating the expression three times. If it is zero, NaN or infinite, no next step can exist, so the loop stops. In that case pass i stays as the result, because its residuals are fine and only the step derived from them is not. I apply this check only when another pass would follow (`i + 1 < repeatNum`). On the final pass the inverse is never used, and a singular matrix there should not turn an otherwise complete run into a reported failure. For that pass the stored inverse behaves as it does today.

After the loop, `calc.co2Add`, `calc.ventilation` and the `residue` index inside the standard-error sum all switch from `repeatNum-1` to `finalIndex`. When the loop runs to the limit, `finalIndex` equals `repeatNum-1`, so the limit case reads the same elements as before. The comment on the standard error currently says 最終回 (the last pass). I reword it to say the adopted pass, since that is now what it means. `makeGraph` already draws the estimate from `calc`, so the chart automatically follows the adopted pass.

The summary gains two lines after the CO2 addition rate. One gives the adopted pass count as `finalIndex + 1` against `repeatNum`. The other gives the status in words, produced by a small helper that switches on the status. These lines appear in the saved `calc_yyyy_MM_dd.txt` and in the mail body, because both are built from the same `mailBuf`. That is a deliberate, visible change to the report text. Everything else in the text keeps its order and wording. I also print the status and adopted pass to the console, next to the existing per-pass prints, so a run started from `Main` on its own thread leaves a trace of how it ended.

The file's header comment describes the iteration and the per-pass arrays. I extend it to say that the fit runs at most `repeatNum` passes, stops early on convergence or breakdown, and reports the last valid pass. Otherwise the comment would imply a fixed pass count.

For callers the constructor and `calculation()` signature stay the same, and `run()` still just calls `calculation()`. A well-behaved fit returns the same parameters within the tolerance. It may end a few passes earlier, so a test comparing against hand-computed values should still pass if it compares with a reasonable delta. A fit that used to blow up now returns the last usable pass instead of NaN.

A test should pin several things. Samples generated from the model with known k and n should end with status converged, `finalIndex` below `repeatNum-1`, and parameters matching the known values. A start ventilation rate that makes the first step overshoot below zero should end diverged, with n equal to the previous positive value. With `repeatNum` set to 1, the status should be the limit case and `finalIndex` 0. The saved summary should contain both new lines.

One edge remains as it is: `repeatNum` of 0 still fails on the empty arrays. That is a configuration error rather than a fitting outcome, and the current code fails the same way.

@@ -4,7 +4,10 @@
  * k(1-e^(-nt))/(nV) + (C0-Cout)e^(-nt). Here Cout is the mean outdoor CO2 of all samples, C0 is
  * the first sample's indoor CO2 and V is the house volume. Every pass stores its residuals and
  * Jacobian columns in each Data element's per-iteration arrays, while n, k and the 2x2 matrices
- * live only on element 0. When the fit ends, the code charts measured against estimated values as
+ * live only on element 0. The fit runs at most repeatNum passes. It stops early once the step is
+ * negligible, or when a step is not finite, drives n to zero or below, or leaves J^T J singular.
+ * Results come from the last valid pass, and the summary states the pass count and how the fit
+ * ended. When the fit ends, the code charts measured against estimated values as
  * a JPEG and saves a text summary. If enabled, it also mails the summary with the chart attached
  * on a separate thread.
  */
@@ -58,6 +61,27 @@
 	DecimalFormat df = new DecimalFormat("#.###");
 	
 	/**
+	 * Relative step size below which the fit counts as converged. Each parameter's step is
+	 * compared with the larger of its previous value's magnitude and 1.
+	 */
+	static final double CONVERGENCE_TOLERANCE = 1.0e-6;
+	/** 収束状態：収束 */
+	static final int STATUS_CONVERGED = 0;
+	/** 収束状態：繰り返し回数の上限に到達 */
+	static final int STATUS_LIMIT_REACHED = 1;
+	/** 収束状態：発散または計算不能のため打ち切り */
+	static final int STATUS_DIVERGED = 2;
+	/**
+	 * Index of the last pass whose n, k and residuals are valid. The results, the standard error
+	 * and the summary are taken from this pass.
+	 */
+	int finalIndex = 0;
+	/**
+	 * How the last call of calculation ended, one of the STATUS_ constants.
+	 */
+	int status = STATUS_LIMIT_REACHED;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public GaussNewtonCalculation(
@@ -95,8 +119,13 @@
 		for(int i = 0 ; i < this.data.size() ; i++)
 			this.data.get(i).setRepeatNum(this.analyzeParameter.repeatNum);
 		
-		// 計算を行う。repeatNum回の繰り返し計算
+		// 計算を行う。最大repeatNum回の繰り返し計算（収束・発散時は打ち切り）
+		this.finalIndex = 0;
+		this.status = STATUS_LIMIT_REACHED;
 		for(int i = 0 ; i < this.analyzeParameter.repeatNum ; i++){
+			
+			// 今回のステップが収束判定を満たしたか
+			boolean stepSmall = false;
 			
 			// 「n」および「k」の算出
 			if(i != 0){
@@ -112,10 +141,29 @@
 					temp2 += this.data.get(i2).residue[i-1] * this.data.get(i2).jr_T_jr_Rev_jr_T2[i-1];
 				}
 				
+				// A step that is not a finite number means the previous pass was already unusable
+				// for stepping, so the fit stops and keeps the previous pass.
+				if(Double.isNaN(temp1) || Double.isInfinite(temp1)
+						|| Double.isNaN(temp2) || Double.isInfinite(temp2)){
+					this.status = STATUS_DIVERGED;
+					break;
+				}
+				
 				// Applies p_new = p_old - step. Component 1 belongs to k because jr_T1 is the
 				// derivative with respect to k.
 				this.data.get(0).k[i] = this.data.get(0).k[i-1] - temp1;
 				this.data.get(0).n[i] = this.data.get(0).n[i-1] - temp2;
+				
+				// The model divides by n and has no meaning for n <= 0, so such a step stops the
+				// fit and keeps the previous pass.
+				if(!(this.data.get(0).n[i] > 0)){
+					this.status = STATUS_DIVERGED;
+					break;
+				}
+				
+				// Both steps are negligible relative to the parameters, so this pass is the last.
+				stepSmall = Math.abs(temp1) <= CONVERGENCE_TOLERANCE * Math.max(Math.abs(this.data.get(0).k[i-1]), 1.0)
+						&& Math.abs(temp2) <= CONVERGENCE_TOLERANCE * Math.max(Math.abs(this.data.get(0).n[i-1]), 1.0);
 			}else{
 				
 				// まず値を初期設定
@@ -154,6 +202,27 @@
 				temp12 += this.data.get(i2).jr_T1[i] * this.data.get(i2).jr_T2[i];
 				temp3 += this.data.get(i2).jr_T2[i] * this.data.get(i2).jr_T2[i];
 			}
+			// Residuals or Jacobian sums that are not finite mean this pass cannot be used. At
+			// i = 0 there is no earlier pass, so finalIndex stays 0.
+			boolean finite = !(Double.isNaN(temp0) || Double.isInfinite(temp0)
+							|| Double.isNaN(temp12) || Double.isInfinite(temp12)
+							|| Double.isNaN(temp3) || Double.isInfinite(temp3));
+			for(int i2 = 0 ; finite && i2 < this.data.size() ; i2++){
+				double r = this.data.get(i2).residue[i];
+				if(Double.isNaN(r) || Double.isInfinite(r)) finite = false;
+			}
+			if(!finite){
+				this.status = STATUS_DIVERGED;
+				break;
+			}
+			
+			// This pass is valid, so its values are the ones reported.
+			this.finalIndex = i;
+			if(stepSmall){
+				this.status = STATUS_CONVERGED;
+				break;
+			}
+			
 			// J^T J を格納
 			this.data.get(0).jr_T_jr[i][0] = temp0;
 			this.data.get(0).jr_T_jr[i][1] = temp12;
@@ -161,10 +230,18 @@
 			this.data.get(0).jr_T_jr[i][3] = temp3;
 			
 			// 逆行列を算出
-			this.data.get(0).jr_T_jr_Rev[i][0] = temp3/(temp0*temp3 - temp12*temp12);
-			this.data.get(0).jr_T_jr_Rev[i][1] = -temp12/(temp0*temp3 - temp12*temp12) ;
+			double det = temp0*temp3 - temp12*temp12;
+			// A singular J^T J gives no usable next step. This pass stays as the result. On the
+			// final pass the step is never applied, so no check is needed there.
+			if(i + 1 < this.analyzeParameter.repeatNum
+					&& !(Math.abs(det) > 0 && !Double.isInfinite(det))){
+				this.status = STATUS_DIVERGED;
+				break;
+			}
+			this.data.get(0).jr_T_jr_Rev[i][0] = temp3/det;
+			this.data.get(0).jr_T_jr_Rev[i][1] = -temp12/det ;
 			this.data.get(0).jr_T_jr_Rev[i][2] = this.data.get(0).jr_T_jr_Rev[i][1];
-			this.data.get(0).jr_T_jr_Rev[i][3] = temp0/(temp0*temp3 - temp12*temp12);
+			this.data.get(0).jr_T_jr_Rev[i][3] = temp0/det;
 			
 			for(int i3 = 0 ; i3 < this.data.size() ; i3++){
 				// Per-sample rows of (J^T J)^-1 J^T, used by the next pass. The step computed on
@@ -177,13 +254,14 @@
 		}
 		
 		// 計算結果を返す
-		calc.co2Add = this.data.get(0).k[this.analyzeParameter.repeatNum-1];
-		calc.ventilation = this.data.get(0).n[this.analyzeParameter.repeatNum-1];
+		System.out.println("収束状態：" + this.statusText() + "（" + this.finalIndex + "回目の値を採用）");
+		calc.co2Add = this.data.get(0).k[this.finalIndex];
+		calc.ventilation = this.data.get(0).n[this.finalIndex];
 		calc.co2Out = this.co2OutAve;
-		// モデル標準誤差：最終回の全データの残差から sqrt(Σr^2 / (N - 2))
+		// モデル標準誤差：採用した回の全データの残差から sqrt(Σr^2 / (N - 2))
 		double sumSquare = 0;
 		for(int i = 0 ; i < this.data.size() ; i++)
-			sumSquare += Math.pow(this.data.get(i).residue[this.analyzeParameter.repeatNum-1], 2);
+			sumSquare += Math.pow(this.data.get(i).residue[this.finalIndex], 2);
 		// Divides by N-2 because two parameters were fitted. For example, 12 samples with a
 		// squared sum of 50 give sqrt(50/10) ≈ 2.236.
 		calc.standardError = Math.sqrt(sumSquare / (this.data.size() - 2));
@@ -210,6 +288,9 @@
 						+ System.getProperty("line.separator"));
 		mailBuf.append("CO2発生速度　:　" + df.format(calc.co2Add) + "　mL / hour（施設当たり）"
 						+ System.getProperty("line.separator"));
+		mailBuf.append("計算繰り返し回数　:　" + (this.finalIndex + 1) + " / " + this.analyzeParameter.repeatNum + "　回"
+						+ System.getProperty("line.separator"));
+		mailBuf.append("収束状態　:　" + this.statusText() + System.getProperty("line.separator"));
 		mailBuf.append("モデル標準誤差　:　" + df.format(calc.standardError) + System.getProperty("line.separator")
 						+ System.getProperty("line.separator"));
 		mailBuf.append("※　本ソフトウェアは農林水産省の\"革新的技術緊急展開事業\"により北浜技術研究所で開発されました。");
@@ -228,6 +309,19 @@
 		}
 		
 		return calc;
+	}
+	
+	/** 収束状態を本文用の文字列で返す
+	 */
+	String statusText(){
+		switch(this.status){
+		case STATUS_CONVERGED:
+			return "収束";
+		case STATUS_DIVERGED:
+			return "発散または計算不能のため打ち切り";
+		default:
+			return "未収束（繰り返し回数の上限に到達）";
+		}
 	}
 	
 	public void makeGraph(Date date, CalcResult calc, String _file)
